When a download fails, the episode screen shows the reason the audio cache service gave. If the service then reports the plain error status for the same track, that reason is replaced by the generic error label, and the listener can no longer tell what went wrong. Please keep the reason readable: an error status for a track whose failure reason is known should show that reason, including when the failure happened while another track was on screen. Once the track moves on to any other state, or fails again without a reason, the old reason must not come back.

The receiver learns about a failed transfer in two ways. The ERROR broadcast carries an ERROR_MESSAGE extra, and when that text is non-empty it goes through R.string.error_message into setStatusText. The STATUS_CHANGE broadcast carries, besides the FILE extra, only the name of a CacheStatus constant, which valueOf turns into a value that is handed straight to updateStatus. The second path has no idea that the first one has just put something more useful on the screen.

So the outcome depends on which broadcast comes last. Take a shown track with the URI a.mp3. An ERROR broadcast with the message "Disk full" gives the error_message text with "Disk full" in it. A STATUS_CHANGE for a.mp3 with STATUS set to ERROR then calls updateStatus(CacheStatus.ERROR), the same call the ERROR branch makes when it has no message at all, and the reason is lost. Whether the service always sends the two in that order I still have to check, but nothing in the receiver protects against it.

What is missing is memory: the reason lives in a local variable and is gone when onReceive returns. I want the receiver to hold it per URI, in a map called failureReasons. A single remembered string would be smaller, but then a failure on one track would push out the reason of another, and I would need a second field to know whose reason it is. With a map the URI is the key, and it holds at most one short string per failed URI for the lifetime of the receiver.

I considered having the status path look for an ERROR_MESSAGE extra of its own. That would only help if the service put one there, which would mean changing what is broadcast, and I would rather not touch that contract for a display matter. Ignoring an error status whenever a reason is known is another option, but updateStatus is a method of the activity and may do more than set text. I keep that call and write the reason over its text afterwards. Both calls happen within one onReceive, so the generic label should not be seen in between.

The bookkeeping goes into one method, trackFailureReason, which runs right after the action is read and before any branch. That position matters because the branch bodies, except the one for LOADED, are limited to the shown track. If the reason were stored inside the ERROR branch, a track that fails while the listener looks at another would leave no trace, and a later error status for it would fall back to the generic label. Running ahead of the URI check covers that case without putting anything new on screen at the moment of the failure.

Forgetting is as important as remembering. A stale "Disk full" shown after a second attempt that failed for another cause would be worse than the generic label. So an ERROR broadcast with a null or empty message removes the entry, any other broadcast that names the URI in FROM_URI removes it, and a STATUS_CHANGE to anything but ERROR removes it through its FILE extra. An error status leaves the entry alone, because that is the very broadcast that needs it. A missing URI ends up as remove(null), which a HashMap accepts and which does nothing here.

With the new lines the first example ends differently. The ERROR broadcast stores "Disk full" under a.mp3 and shows it as before. The following STATUS_CHANGE with ERROR calls updateStatus(CacheStatus.ERROR), finds the entry and sets the error_message text with "Disk full" again. If a STATUS_CHANGE with DOWNLOADED comes between them, the entry is removed, and the later ERROR status shows only the generic label, just as it does today.

The ERROR branch can now read its message from the map instead of from the intent. By the time it runs, trackFailureReason has stored the non-empty message of this same broadcast or removed whatever was there, so a null check is enough and the two error paths cannot disagree about what counts as a reason. What that branch displays stays the same: the formatted message when there is one, the generic label when there is not.

Little else has to move. The constructor keeps its signature, and the class keeps its name, which matters because StatusClearer takes this receiver as its argument. The name comparison uses CacheStatus.ERROR.name() on the raw string, so an unknown status name still reaches valueOf and fails there exactly as now, and only for the shown track. onReceive normally runs on the main thread, and I assume the activity registers the receiver without a separate handler, so a plain HashMap is sufficient.

A test should pin down the order of events. ERROR with a message followed by an ERROR status must leave the formatted reason as the last text set. The same pair with a different status or an empty-message ERROR in between must end on updateStatus(CacheStatus.ERROR) alone. A failure received while another track is current must set no text, yet its reason must appear once that track is current and an error status arrives. Finally, a reason stored for one URI must never show up for another.

@@ -6,7 +6,8 @@
  * carries the autoplay flag, it records the item as playing in the cache and starts AudioService
  * with a play intent; otherwise it records the item as downloaded. The receiver keeps the activity
  * it was built with and reads that activity's cacheService, playlist and audioService fields as
- * they stand at each broadcast.
+ * they stand at each broadcast. Ahead of those branches it notes the reason given for each failed
+ * transfer, whichever track is shown, so that a later error status can repeat it.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -15,18 +16,55 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Podcast12038_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 	/**
 	 * The activity whose views and service references every branch reads and updates; set once in
 	 * the constructor.
 	 */
 	final Podcast12038_Episode episode;
+	/**
+	 * The reason the service gave for the latest failure of each URI. An entry is dropped as soon
+	 * as its URI reaches any other state or fails again without a reason.
+	 */
+	private final Map<String, String> failureReasons = new HashMap<String, String>();
 	public Podcast12038_Episode$AudioCacheServiceReceiver(Podcast12038_Episode episode) {
 		this.episode = episode;
+	}
+	/**
+	 * Brings failureReasons up to date with one broadcast. This does not depend on the track the
+	 * screen shows, so a failure that happens behind another track keeps its reason as well.
+	 */
+	private void trackFailureReason(String action, Intent intent) {
+		if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+			String statusStr = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.STATUS");
+			// An error status may belong to the failure already noted, so only a different
+			// status makes the reason out of date.
+			if (statusStr != null && !CacheStatus.ERROR.name().equals(statusStr)) {
+				failureReasons.remove(intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILE"));
+			}
+			return;
+		}
+		String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
+		String reason = null;
+		if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
+			reason = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
+		}
+		if (fromUri != null && reason != null && reason.length() > 0) {
+			failureReasons.put(fromUri, reason);
+		} else {
+			// Either the URI has left the failed state or it failed without a reason; an older
+			// reason would be misleading in both cases.
+			failureReasons.remove(fromUri);
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Runs before the branches, since they read the reasons and skip tracks not shown.
+		trackFailureReason(action, intent);
 		if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILENAME");
 			// Only a load of the cache file this screen saves in onStop refreshes the menu; loads
@@ -107,10 +145,11 @@
 		} else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-				String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
-				// A non-empty error message from the service is shown inside the error_message
-				// format string; otherwise the generic ERROR label is used.
-				if (errorMessage != null && errorMessage.length() > 0) {
+				// trackFailureReason has just stored the non-empty message of this broadcast, or
+				// dropped the entry. A stored message is shown inside the error_message format
+				// string; otherwise the generic ERROR label is used.
+				String errorMessage = failureReasons.get(fromUri);
+				if (errorMessage != null) {
 					episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 				} else {
 					episode.updateStatus(CacheStatus.ERROR);
@@ -128,6 +167,12 @@
 					// valueOf throws IllegalArgumentException for any other text.
 					CacheStatus status = CacheStatus.valueOf(statusStr);
 					episode.updateStatus(status);
+					// The generic ERROR label would hide a reason the service gave earlier, so a
+					// known reason is written over it.
+					String reason = status == CacheStatus.ERROR? failureReasons.get(target): null;
+					if (reason != null) {
+						episode.setStatusText(context.getString(R.string.error_message, reason));
+					}
 					episode.updateMenuItems();
 				}
 			}
